The discover list can show the wrong tab. When the user switches sub-tabs quickly, the reply to an older list request can arrive after a newer request has started or even finished. Today that late reply still clears the loading state, replaces the adapter's rows and header, moves the pending key and refetches counts. A late failure puts the error display over the newer rows. Replies to superseded requests should still be cached under their own key, but only the newest list request for a fragment should change what the user sees.

Every reply handled here carries the tab, tier, key and cacheKey of the request that produced it. The class comment says this is so the rows land under those values even if the user has moved on. The cache write does that correctly, because `subTabCache.put(cacheKey, data)` uses the request's own key. The rest of the success path does not. It calls `showLoaded()` and sets `pendingKey` to the old cacheKey. It passes the old rows and a header built from the old tab and key to `adapter.setData`, then calls `fetchCounts()`. The only guard is `fragment.isAdded()`, and that says nothing about whether this request is still the one the screen is waiting for.

Here is a concrete case. The user opens tab A, which builds request 1, and then quickly switches to tab B, which builds request 2. If B's reply arrives first and A's second, the present code shows B's rows and then overwrites them with A's rows and A's header while B is selected. If A's reply arrives first, it clears B's loading state early and shows A's rows until B lands. The error paths have the same flaw. A late parse failure, a `{"success":0}`, a reply with no data object or a transport error from request 1 calls `showError` over content that belongs to request 2.

The file needs a way to know whether a reply is still the newest one for its fragment. The RequestBuilder is constructed right before each list request is issued, since the fragment creates one per request with kind 10. So the constructor is the natural place to claim the "newest" slot. I give each instance a sequence number, taken from a static map keyed by fragment that stores the last number handed out. A reply is current when the map still holds its number.

The map is a WeakHashMap of fragment to Integer. A map whose values held the RequestBuilder would keep the fragment strongly reachable through the builder's `fragment` field and defeat the weak key. An Integer holds no such reference. Fragment identity and hashing are identity-based, so each fragment instance gets its own counter. Access goes through `synchronized (LATEST)`. Callbacks probably run on the main thread, but the lock is cheap and keeps the map safe if a task reports from elsewhere.

One alternative would be to compare against `fragment.pendingKey` or some notion of the currently selected sub-tab. I don't know what pendingKey means beyond being written here, and building on that guess could misfire. Two requests for the same cacheKey, such as a refresh, would also share a key, so a key comparison cannot order them. A sequence owned by this file needs nothing from the fragment that it does not already give.

The new success path still returns first when the fragment is detached. Then it reads `isCurrent()` once. Only a current reply calls `showLoaded()` and `showError`. A superseded reply that parses, has success 1 and a data object is still written to `subTabCache` under its own cacheKey, so switching back to that sub-tab can use it. It then returns before `pendingKey`, `setData` and `fetchCounts`. A superseded reply that fails in any way is dropped quietly. The newer request owns both the loading state and the error display.

In the first example, request 1 finishing after request 2 now stores A's data under A's cacheKey and leaves B's rows, header, pending key and loading state as they are. In the second, request 1 arriving while request 2 is loading fills the cache and leaves the spinner running until request 2 answers. A single request on its own always has the newest number, so it behaves exactly as before. The same holds for the fallbacks: 12 item objects and no "total" still give total and max 12, and locked still falls back to 0.

The transport error callback gets the same condition: `showLoaded` and `showError` run only when the fragment is attached and the request is current. It still returns true in every case, so the task layer sees no difference, and the comment about that return value is widened to cover superseded requests.

There are edge cases. If the newest request finishes and its builder is discarded, the map entry stays, so a still older reply remains stale, which is what I want. The counter restarts only for a new fragment instance. If the same callback object were reused for a retry, it would keep its number and remain current unless another request had been built since, which is also right. One assumption still has to be checked: every RequestBuilder built for a fragment is probably a list request for the same display. If the `kind` value ever marks a request that should not supersede the list, the map would need keying by kind as well.

The file's header comment and class comment describe the success and error paths without mentioning supersession. I update both to say that only the newest request shows its reply and that older replies only fill the cache. I also rewrite the comment on the loading state, since a superseded reply no longer clears it.

A test should build two RequestBuilders for one attached fragment and deliver the second reply and then the first. It should check that the adapter holds the second request's rows and header, that pendingKey is the second cacheKey, and that the cache holds both data objects. Another case should deliver an error to the first builder after the second succeeds and assert that showError is not called. A third should confirm that a lone request still shows its rows, its fallbacks and its errors exactly as today.

@@ -1,9 +1,11 @@
 /*
- * Handles the server reply to one discover list request. When the fragment is still attached, the
- * reply's data object is parsed into discover rows, cached under this request's cache key and
- * handed to the fragment's adapter with a header title; then the counts are fetched. A body that
- * does not parse, a success flag other than 1, a missing data object or a transport error each end
- * in the fragment's error display instead.
+ * Handles the server reply to one discover list request. When the fragment is still attached and
+ * no newer list request has been built for it since, the reply's data object is parsed into
+ * discover rows, cached under this request's cache key and handed to the fragment's adapter with
+ * a header title; then the counts are fetched. A body that does not parse, a success flag other
+ * than 1, a missing data object or a transport error each end in the fragment's error display
+ * instead. A reply that a newer request has superseded only fills the cache and leaves the
+ * loading state, the error display and the adapter alone.
  */
 package app.requests;
 
@@ -15,18 +17,26 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Reply of one discover list request (m3/alert/discover/{tab}). It carries the tab, tier, key and
- * cache key of its own request, so the rows land under those even if the user has moved on.
+ * cache key of its own request, so the rows land under those even if the user has moved on. Only
+ * the newest request built for a fragment shows its reply; older ones are still cached.
  */
 public final class RequestBuilder implements HttpTaskDelegate {
+    // Sequence number of the newest request built for each fragment. The values hold no reference
+    // to the fragment, so a detached fragment can still be collected.
+    private static final Map<FragmentAlertsDiscover, Integer> LATEST = new WeakHashMap<>();
+
     public final FragmentAlertsDiscover fragment;
     public final String tab;
     public final String tier;
     public final String key;
     public final String cacheKey;
     public final int kind;
+    private final int sequence;
 
     public RequestBuilder(FragmentAlertsDiscover fragment, String tab, String tier, String key, String cacheKey, int kind) {
         this.fragment = fragment;
@@ -35,6 +45,11 @@
         this.key = key;
         this.cacheKey = cacheKey;
         this.kind = kind;
+        synchronized (LATEST) {
+            Integer last = LATEST.get(fragment);
+            this.sequence = last == null ? 1 : last + 1;
+            LATEST.put(fragment, this.sequence);
+        }
     }
 
     @Override
@@ -49,22 +64,31 @@
         if (!fragment.isAdded()) {
             return;
         }
-        // The loading state is cleared before parsing so that the error paths and the success path
-        // all leave it cleared.
-        fragment.showLoaded();
+        // A reply that a newer list request has superseded must not touch the loading state, the
+        // error display or the adapter, which now belong to that newer request.
+        boolean current = isCurrent();
+        // For a current reply the loading state is cleared before parsing so that the error paths
+        // and the success path all leave it cleared.
+        if (current) {
+            fragment.showLoaded();
+        }
         JSONObject top;
         try {
             top = new JSONObject(response);
         } catch (Exception e) {
             // No JSON object could be read, so null is passed in place of the reply.
-            FragmentAlertsDiscover.showError(fragment, null);
+            if (current) {
+                FragmentAlertsDiscover.showError(fragment, null);
+            }
             return;
         }
         JSONObject data = top.optJSONObject("data");
         // Both checks must pass: {"success":0} or a reply with no data object goes to showError
         // together with the parsed reply.
         if (top.optInt("success") != 1 || data == null) {
-            FragmentAlertsDiscover.showError(fragment, top);
+            if (current) {
+                FragmentAlertsDiscover.showError(fragment, top);
+            }
             return;
         }
         // data: total, max, title, items (discover rows), locked (rows hidden behind the gate).
@@ -80,9 +104,12 @@
                 }
             }
         }
-        // The cache and the pending key take this request's own cacheKey, not whatever sub-tab is
-        // selected now.
+        // The cache takes this request's own cacheKey, not whatever sub-tab is selected now, even
+        // when the reply has been superseded.
         fragment.subTabCache.put(cacheKey, data);
+        if (!current) {
+            return;
+        }
         fragment.pendingKey = cacheKey;
         String header = FragmentAlertsDiscover.buildTitle(fragment, tab, key, data.optString("title", key));
         // total and max fall back to the row count when absent (12 rows and no "total" gives 12),
@@ -93,11 +120,19 @@
 
     @Override
     public boolean onHttpTaskError(Exception e, String errorMsg, String taskName) {
-        if (fragment.isAdded()) {
+        if (fragment.isAdded() && isCurrent()) {
             fragment.showLoaded();
             FragmentAlertsDiscover.showError(fragment, null);
         }
-        // true is returned whether or not the fragment is still attached.
+        // true is returned whether or not the fragment is still attached and the request current.
         return true;
     }
+
+    // Whether no newer list request has been built for this fragment since this one.
+    private boolean isCurrent() {
+        synchronized (LATEST) {
+            Integer last = LATEST.get(fragment);
+            return last != null && last == sequence;
+        }
+    }
 }
